Undoing a choice in the movie search filter bar takes too many steps. To drop active filters, the user must open the dialog and deal with it there; to return to relevance order, they must open the sort dialog and pick it. Please let a long press on the filter entry clear all checked filters, and a long press on the sort entry go back to relevance. The entry's text should change at once, and the result should go to the registered listener or start a search, just as a dialog choice does. With nothing to undo, a long press should keep acting as a tap.

The bar has two entries, and here each gets only a click listener that opens its dialog. Everything that follows a choice, meaning storing it, telling a listener or starting a search, lives inside the two dialog callbacks in init. So the only way to undo a filter or a sort order is to go through the dialog again, even though the wanted end state is known in advance: no option checked, or OrderByMovie.RELEVANCE, the value orderBy starts with.

A long press on the entry itself suits this file. It needs no new view in the layout and no new string, and it leaves the tap alone. A small clear button beside each entry would be easier to discover, but it would need layout work outside this class and would take room from the filter summary. I accept the weaker discoverability in exchange for a self-contained change.

The main obstacle is that the code after a choice can't be reached from anywhere else. The filter callback checks listener, calls onReturnData when one is set, and otherwise looks up the last location from hitlist and calls startMovieSearchOnGeoLocation. The sort callback does the same with sortingListener. Copying those branches into long-press handlers would give four near-identical blocks that could drift apart, so I move each branch into a private function, deliverFilters and applyOrder, and have both the dialog and the long press call it.

I do not fold the two searches into one. The filter path passes 15000 in the third position and the sort path passes null, and nothing in the request asks for that to change. Each function keeps its own call with its own literal, so a dialog choice searches exactly as it does now. Clearing the filters then behaves as a filter change and restoring relevance behaves as a sort change, which is what a user would expect of each entry.

For clearing the filters, resetFilter already does the central work. It sets isChecked to false on the options and refills selectedFilterOptions from filterOptions, which also means the option lists survive and the dialog can offer them again. Emptying the maps by hand would lose the unchecked options. It does not touch the label, though, so the long press sets R.string.filter_big itself. That is probably also what the label falls back to on the next full refresh when nothing is checked, so the two should agree.

The handler needs to know whether there is anything to clear. Looking only at selectedFilterOptions is not enough: a dialog result goes into that map first, while filterOptions, which the label is built from, catches up later. Between those moments one map can hold checked options and the other none. hasCheckedOption therefore looks at both, so a long press works whenever either the text on screen or the next search still carries a filter.

When nothing is checked, clearFilters returns false. Android then treats the long press as not handled, and lifting the finger still counts as a click, so the dialog opens as it does today. Returning true there would make the entry feel dead, and rerunning an identical search would waste a request. clearSorting follows the same rule when orderBy is already RELEVANCE.

Take options A, B and C with A and B checked and a listener registered. Today, holding the filter entry and letting go ends in the click listener, and the dialog opens with A and B still checked. With the new code, hasCheckedOption is true, all three become unchecked, the label shows the plain filter string and the listener receives a map holding A, B and C with none checked. Without a listener but with a known location, the search starts with 15000, the current orderBy and those unchecked options.

For the sort entry, suppose orderBy is some constant other than RELEVANCE and no listener is set. A hold today just opens the dialog. Under the new lines applyOrder stores RELEVANCE and starts the search with null in the third position and the current filters, and the sort text is rewritten from the new orderBy. A second hold finds RELEVANCE already in place, returns false and opens the dialog.

The sort dialog needs one extra step. The instance is kept in sortingDialog and gets its selection only when it is freshly created, so after a long press it would probably still mark the old order. clearSorting calls selected(orderBy) on it, the same call used for a fresh dialog. The comment about a reused dialog keeping its earlier settings needs a qualification for that. I assume selected only records the value for the next time the dialog is shown; that still has to be checked.

The listener deserves care over which map it is given. The dialog hands over its own map, whereas the long press would naturally pass selectedFilterOptions, the live working map. The cinema detail view both registers a listener and calls setHitlist with a new hitlist, and setHitlist probably clears that very map. A listener holding on to it could find it changed later, so clearFilters passes a HashMap copy. The search path keeps using selectedFilterOptions, as the dialog path does now.

The sort text is currently built in two places, in updateFilterView and in init, with the same arguments. The long press would be a third copy, so I put it in showSortingText and use it in all three. It takes a plain Activity because updateFilterView only has that type. The output of the two existing places stays the same, since the format string, the flag and orderBy are all unchanged.

If there is no listener and no location, a dialog choice is stored and the search is silently skipped. The long press inherits this: the selection is cleared, the text changes, and results stay as they are until something else triggers a search. I considered refusing the long press in that case, but then the two ways of making the same choice would behave differently, which is harder to explain. The comments on setListener, setSortingListener and orderBy also have to mention the long press, because they speak only of the dialogs.

Tests should pin down that a long press with a checked option calls the filter listener once with every option unchecked and returns true, and that with nothing checked it returns false and calls nobody. The same pair belongs to sorting, plus a check that orderBy is already RELEVANCE when the listener runs. A case where only selectedFilterOptions has a checked option covers the gap between the two maps. Finally, choices made through the dialogs should still reach the listener or the search with 15000 and null respectively.

@@ -5,7 +5,8 @@
  * setHitlist seeds both option maps from a movie hitlist. The filter dialog writes its result into
  * selectedFilterOptions, and updateFilterView copies that into filterOptions and renders the
  * summary text. Each dialog passes its result to a registered listener when one is set, and
- * otherwise starts a geo-located movie search itself.
+ * otherwise starts a geo-located movie search itself. A long press on an entry clears the filter
+ * or puts the sort order back to RELEVANCE, and that result goes the same way.
  */
 package de.norviza.android.views
 
@@ -55,8 +56,8 @@
     val selectedFilterOptions: MutableMap<MovieFilterType, List<MovieFilterOption>> =
         mutableMapOf() //Filters from dialog
     /**
-     * Starts at RELEVANCE and is changed only by the sorting dialog callback; searches started
-     * from the filter path reuse it.
+     * Starts at RELEVANCE and is changed only by applyOrder, for a choice in the sorting dialog or
+     * a long press on the sort entry; searches started from the filter path reuse it.
      */
     var orderBy: OrderByMovie = OrderByMovie.RELEVANCE
         private set
@@ -96,7 +97,8 @@
     }
 
     /**
-     * When set, filter dialog results go here instead of starting a search.
+     * When set, filter dialog results go here instead of starting a search, and so do the
+     * unchecked options after a long press on the filter entry.
      */
     fun setListener(listener: SimpleListener<Map<MovieFilterType, List<MovieFilterOption>?>?>?) {
         this.listener = listener
@@ -114,6 +116,61 @@
         }
         selectedFilterOptions.clear()
         selectedFilterOptions.putAll(filterOptions)
+    }
+
+    /**
+     * Handles a long press on the filter entry: unchecks every option, puts the plain filter
+     * string on the label and passes the result on like a dialog result. Returns false when no
+     * option is checked, which leaves the press to the click listener.
+     */
+    private fun clearFilters(activity: NorviZaActivity): Boolean {
+        if (!hasCheckedOption()) {
+            return false
+        }
+        resetFilter()
+        typeTextView.setText(R.string.filter_big)
+        // A copy, so the listener never holds the live working selection.
+        deliverFilters(HashMap(selectedFilterOptions), activity)
+        return true
+    }
+
+    /**
+     * Looks at both maps: the label is built from filterOptions, while searches use
+     * selectedFilterOptions, and the two differ until updateFilterView runs.
+     */
+    private fun hasCheckedOption(): Boolean {
+        return selectedFilterOptions.values.any { options -> options.any { it.isChecked } } ||
+                filterOptions.values.any { options -> options.any { it.isChecked } }
+    }
+
+    /**
+     * Hands the filters to the listener, or reruns the search with selectedFilterOptions, which
+     * the caller has to update first.
+     */
+    private fun deliverFilters(
+        filters: Map<MovieFilterType, List<MovieFilterOption>>,
+        activity: NorviZaActivity
+    ) {
+        if (listener != null) {
+            listener?.onReturnData(filters)
+        } else {
+            // Without an external listener the search is rerun here; without a hitlist
+            // with location info the search is skipped.
+            val locationInfoForLastLTSearchFromHere =
+                hitlist?.query?.locationInfoForLastLTSearchFromHere
+            if (locationInfoForLastLTSearchFromHere != null) {
+                // The filter path passes 15000 in this position, while the sort path passes
+                // null.
+                SearchCollectionLocalTops.startMovieSearchOnGeoLocation(
+                    locationInfoForLastLTSearchFromHere.lat,
+                    locationInfoForLastLTSearchFromHere.lon,
+                    15000,
+                    orderBy,
+                    activity,
+                    selectedFilterOptions
+                )
+            }
+        }
     }
 
     /**
@@ -128,12 +185,7 @@
             sortingLayout.visibility = View.GONE
         } else {
             sortingLayout.visibility = View.VISIBLE
-            sortingTextView.text = StringFormatTool.getStyledFormattedText(
-                activity,
-                true,
-                R.string.sort_by,
-                LocalTopsClient.getMovieOrderText(orderBy)
-            )
+            showSortingText(activity)
         }
         // The cast assumes every caller passes a NorviZaActivity; any other Activity throws
         // ClassCastException.
@@ -172,28 +224,10 @@
         filterDialog?.setEditFilterListener { filters ->
             selectedFilterOptions.clear()
             selectedFilterOptions.putAll(filters)
-            if (listener != null) {
-                listener?.onReturnData(filters)
-            } else {
-                // Without an external listener the search is rerun here; without a hitlist
-                // with location info the search is skipped.
-                val locationInfoForLastLTSearchFromHere =
-                    hitlist?.query?.locationInfoForLastLTSearchFromHere
-                if (locationInfoForLastLTSearchFromHere != null) {
-                    // The filter path passes 15000 in this position, while the sort path passes
-                    // null.
-                    SearchCollectionLocalTops.startMovieSearchOnGeoLocation(
-                        locationInfoForLastLTSearchFromHere.lat,
-                        locationInfoForLastLTSearchFromHere.lon,
-                        15000,
-                        orderBy,
-                        activity,
-                        selectedFilterOptions
-                    )
-                }
-            }
+            deliverFilters(filters, activity)
             filterDialog?.dismiss()
         }
+        filterLayout.setOnLongClickListener { clearFilters(activity) }
         filterLayout.setOnClickListener(
             DoubleClickAvoidance.activityLeavingOnClickListener(activity) {
                 // After init, filterDialog is never null, so this only checks that it isn't
@@ -208,14 +242,10 @@
         /*****************************************************************************************************************************************
          * SORTING
          */
-        sortingTextView.text = StringFormatTool.getStyledFormattedText(
-            activity,
-            true,
-            R.string.sort_by,
-            LocalTopsClient.getMovieOrderText(orderBy)
-        )
+        showSortingText(activity)
         // as? yields null for a fragment of another type; list, selection and converter are set
-        // only on a fresh dialog, so a reused one keeps its earlier settings.
+        // here only on a fresh dialog, so a reused one keeps its earlier settings until
+        // clearSorting moves its selection.
         sortingDialog =
             activity.supportFragmentManager.findFragmentByTag(SingleChoiceListDialogFragment.TAG) as? SingleChoiceListDialogFragment<OrderByMovie>
         if (sortingDialog == null) {
@@ -234,30 +264,12 @@
                 }
             })
         }
-        // Both branches store the new order before notifying or searching, so orderBy is updated
-        // even when no search runs.
         sortingDialog?.listener { order ->
-            if (sortingListener != null) {
-                orderBy = order
-                sortingListener?.onReturnData(order)
-            } else {
-                orderBy = order
-                val locationInfoForLastLTSearchFromHere =
-                    hitlist?.query?.locationInfoForLastLTSearchFromHere
-                // As in the filter path, a missing location quietly skips the search; orderBy is
-                // still updated.
-                if (locationInfoForLastLTSearchFromHere != null) {
-                    SearchCollectionLocalTops.startMovieSearchOnGeoLocation(
-                        locationInfoForLastLTSearchFromHere.lat,
-                        locationInfoForLastLTSearchFromHere.lon,
-                        null,
-                        order, activity, selectedFilterOptions
-                    )
-                }
-            }
+            applyOrder(order, activity)
             sortingDialog?.dismiss()
         }
 
+        sortingLayout.setOnLongClickListener { clearSorting(activity) }
         sortingLayout.setOnClickListener(
             DoubleClickAvoidance.activityLeavingOnClickListener(
                 activity
@@ -318,7 +330,55 @@
     }
 
     /**
-     * When set, a sort choice goes here instead of starting a search.
+     * Handles a long press on the sort entry: goes back to RELEVANCE in the entry and the dialog
+     * and passes the order on like a dialog choice. Returns false when RELEVANCE is already
+     * active, which leaves the press to the click listener.
+     */
+    private fun clearSorting(activity: NorviZaActivity): Boolean {
+        if (orderBy == OrderByMovie.RELEVANCE) {
+            return false
+        }
+        applyOrder(OrderByMovie.RELEVANCE, activity)
+        sortingDialog?.selected(orderBy)
+        showSortingText(activity)
+        return true
+    }
+
+    /**
+     * Stores the new order before notifying or searching, so orderBy is updated even when no
+     * search runs.
+     */
+    private fun applyOrder(order: OrderByMovie, activity: NorviZaActivity) {
+        orderBy = order
+        if (sortingListener != null) {
+            sortingListener?.onReturnData(order)
+        } else {
+            val locationInfoForLastLTSearchFromHere =
+                hitlist?.query?.locationInfoForLastLTSearchFromHere
+            // As in the filter path, a missing location quietly skips the search.
+            if (locationInfoForLastLTSearchFromHere != null) {
+                SearchCollectionLocalTops.startMovieSearchOnGeoLocation(
+                    locationInfoForLastLTSearchFromHere.lat,
+                    locationInfoForLastLTSearchFromHere.lon,
+                    null,
+                    order, activity, selectedFilterOptions
+                )
+            }
+        }
+    }
+
+    private fun showSortingText(activity: Activity) {
+        sortingTextView.text = StringFormatTool.getStyledFormattedText(
+            activity,
+            true,
+            R.string.sort_by,
+            LocalTopsClient.getMovieOrderText(orderBy)
+        )
+    }
+
+    /**
+     * When set, a sort choice goes here instead of starting a search, and so does RELEVANCE after
+     * a long press on the sort entry.
      */
     fun setSortingListener(sortingListener: SimpleListener<OrderByMovie>?) {
         this.sortingListener = sortingListener
